A call push carries its status only as a bare int, and any int is accepted. Code reading the data has to compare against the constants itself. If it asks only whether the call connected, a missing or unfamiliar status easily passes for an ended call.

We want the push data to say clearly whether the call connected, ended, or has a status we do not understand, and to let the status be set in those same terms. The status should also appear in the log. Existing int access, the JSON and the raw value of unfamiliar statuses must stay as they are.

The status in this class is a plain int that starts as STATUS_UNKNOWN and is stored exactly as it arrives. The field comment says outright that ints other than the constants are not rejected. So the object can hold 0, 1, 2 or any other int, and nothing in the class tells a reader which of those values mean something. The knowledge sits in three constants, and each consumer has to apply it for itself.

That matters because the natural check covers only one side. PushElderCalledContact compares getStatus() with STATUS_CALL_CONNECTED, and it has one message for a connected call and another for an ended one. If the second message sits in a plain else branch, which is probably so but still has to be checked, a push without a usable status is announced to the user as an ended call. The data class ought to make the third case easy to ask about.

Two inputs show the gap. With a JSON object whose status is 7, getStatus() gives 7 today. That equals neither STATUS_CALL_CONNECTED nor STATUS_CALL_ENDED, but a reader that only tests for connected sees "not connected" and may conclude "ended". With the new lines getStatus() still gives 7, getCallStatus() gives UNKNOWN, and isCallConnected(), isCallEnded() and isCallStatusKnown() are all false. For status 1, getStatus() is 1 before and after, while getCallStatus() is CONNECTED and isCallStatusKnown() is true.

I want a closed set of cases, so a nested enum fits. Each member takes its int from the existing constant instead of repeating the number, so the two views cannot drift apart. Because those constants are compile-time values of the enclosing class, using them in the enum's constructor calls raises no initialization order problem.

The obvious alternative is to change the field itself to the enum. I decide against it for two reasons. Gson writes an enum by name, or by the string in its annotation, so the status would leave as text instead of a number, and the other end of the push probably depends on the number. It would also lose unfamiliar values: 7 would have no member to live in, and the raw int is exactly what one wants to see when a sender begins using a new status.

So the int field stays the single source of truth and the enum is derived each time it is asked for. There is no second field to keep in step, and that also settles serialization. toDataString() uses a plain Gson instance that writes every non-transient field, so a cached enum field would have slipped into the JSON unless marked transient. Methods are not written by Gson, so the output keeps the same keys and the same int.

Rejecting unfamiliar ints in setStatus() or in create() is the other option the code suggests. It would turn a push that is handled today into a failure, and the contact details in that push are still useful. Interpreting leniently while keeping the raw value is safer, and it leaves to the caller the decision of whether to show anything.

The lookup from int to enum goes over values() and falls back to UNKNOWN. With three members a map would gain nothing. The fallback means 0, a missing key and 7 all read as UNKNOWN. I think that is right, since a consumer has the same choice to make in all of them. Anyone who needs to tell them apart can still look at getStatus(), which gives 0 for the first two and 7 for the last.

For setting, setCallStatus() writes the member's code into the same int field. The round trip is simple: setting ENDED makes getStatus() return 2, and the JSON carries 2. Setting UNKNOWN writes 0, so it does replace an unfamiliar raw value, which is what an explicit set should do. Passing null fails with a NullPointerException at that call. I prefer that to quietly storing 0, because a null there is a programming mistake and not something that arrived in a push. setStatus() keeps taking any int.

The three boolean questions are a small convenience over getCallStatus(). I considered offering the enum alone, but the existing consumer already works with an if on a single status, and isCallConnected(), isCallEnded() and isCallStatusKnown() let such code state all its branches without importing a nested type. All of them go through getCallStatus(), so there is one interpretation and not several.

The log leaves the status out at present, and a comment in log() says so. Once the class distinguishes an unfamiliar status, that omission hurts, because a notification that is wrong or absent could not be traced to the value that caused it. I add one line after the four existing ones, giving the raw int and its reading: for 7 it ends in "status: 7 (UNKNOWN)". The earlier lines keep their text and order, and the comment that would become false goes away. I use %s for the int, as the neighbouring lines do for their values, which also avoids digits being localized by the default locale.

Several comments need to follow. The class comment should point to the enum as the way to tell the cases apart, the field comment should say how other ints are read, and getStatus() and setStatus() should make clear that they deal in the raw value. The comment in toDataString() gains a remark that the status goes out as its int, so nobody later swaps the field type without thinking of the receiver. In create() I note that an unfamiliar status does not make parsing fail.

Compatibility is otherwise straightforward. The constants keep their names and values, getStatus() and setStatus() keep their signatures and bodies, and create() still returns what Gson gives it, including null for an empty string. Existing callers therefore compile and get the same results, apart from the additional log line. Switching the notification code to the new questions is a separate step in another class, and until then its behaviour does not change.

A test should pin down the mapping for 0, 1, 2 and an outside value such as 7, and for a JSON object with no status key. For 7 it should also check that getStatus() and the JSON from toDataString() still carry 7, since losing the raw value is the easiest regression to introduce. A second test should call setCallStatus() with each member and read back both the int and the enum. Finally, the JSON should be checked to contain a numeric status and no additional keys.

@@ -8,7 +8,9 @@
 
 /**
  * Push data for a call between an elder and a contact. status tells whether the call connected or
- * ended, as defined by the constants below.
+ * ended, as defined by the constants below. The int is kept exactly as received; {@link CallStatus}
+ * is its interpretation, and is the safer choice for telling the cases apart because it also covers
+ * a status that is missing or not known here.
  */
 public class PushElderCalledContactData implements IPushData
 {
@@ -21,6 +23,56 @@
     public static final int STATUS_CALL_CONNECTED = 1;
     public static final int STATUS_CALL_ENDED = 2;
 
+    /**
+     * Interpretation of the status int. The JSON carries the int, never the names used here.
+     */
+    public enum CallStatus
+    {
+        /**
+         * No status was given, or its int is none of the constants above.
+         */
+        UNKNOWN(STATUS_UNKNOWN),
+
+        CONNECTED(STATUS_CALL_CONNECTED),
+
+        ENDED(STATUS_CALL_ENDED);
+
+        private final int code;
+
+        CallStatus(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * get the int that stands for this status in the JSON
+         *
+         * @return status int
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * find the call status for a status int
+         *
+         * @param code status int
+         * @return matching call status, UNKNOWN if there is none
+         */
+        public static CallStatus fromCode(int code)
+        {
+            for(CallStatus callStatus : values())
+            {
+                if(callStatus.code == code)
+                {
+                    return callStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose @SerializedName("elder_user_id")
     private String elderUserId = "";
 
@@ -34,7 +86,8 @@
     private String contactPhone = "";
 
     /**
-     * Stored as received; ints other than the constants above are not rejected.
+     * Stored as received; ints other than the constants above are not rejected. They are kept here
+     * and read as CallStatus.UNKNOWN.
      */
     @Expose @SerializedName("status")
     private int status = STATUS_UNKNOWN;
@@ -120,7 +173,8 @@
     }
 
     /**
-     * get the status
+     * get the status int as received, which may be none of the constants;
+     * see getCallStatus() for its interpretation
      *
      * @return status
      */
@@ -130,13 +184,63 @@
     }
 
     /**
-     * set the status
+     * set the status int, which is stored without a check
      *
      * @param status status
      */
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * get the interpretation of the status int
+     *
+     * @return call status, UNKNOWN if the int is none of the constants
+     */
+    public CallStatus getCallStatus()
+    {
+        return CallStatus.fromCode(status);
+    }
+
+    /**
+     * set the status int from a call status
+     *
+     * @param callStatus call status, not null
+     */
+    public void setCallStatus(CallStatus callStatus)
+    {
+        this.status = callStatus.getCode();
+    }
+
+    /**
+     * check whether the push tells that the call connected
+     *
+     * @return true if the call connected
+     */
+    public boolean isCallConnected()
+    {
+        return getCallStatus() == CallStatus.CONNECTED;
+    }
+
+    /**
+     * check whether the push tells that the call ended
+     *
+     * @return true if the call ended, false also for an unknown status
+     */
+    public boolean isCallEnded()
+    {
+        return getCallStatus() == CallStatus.ENDED;
+    }
+
+    /**
+     * check whether the status can be interpreted at all
+     *
+     * @return true if the call either connected or ended
+     */
+    public boolean isCallStatusKnown()
+    {
+        return getCallStatus() != CallStatus.UNKNOWN;
     }
 
     /**
@@ -148,6 +252,7 @@
     public String toDataString()
     {
         // A plain Gson instance ignores @Expose, so every non-transient field is written.
+        // The status goes out as its int, including one that CallStatus does not know.
         return new Gson().toJson(this);
     }
 
@@ -159,11 +264,12 @@
     @Override
     public void log(String dataKey)
     {
-        // Only the four text fields are logged; status is left out.
         Logger.d(String.format("%s elder-user-id: %s", dataKey, this.elderUserId));
         Logger.d(String.format("%s contact-id: %s", dataKey, this.contactId));
         Logger.d(String.format("%s contact-name: %s", dataKey, this.contactName));
         Logger.d(String.format("%s contact-phone: %s", dataKey, this.contactPhone));
+        // The raw int is logged too, as UNKNOWN alone does not tell what was received.
+        Logger.d(String.format("%s status: %s (%s)", dataKey, this.status, getCallStatus()));
     }
 
     /**
@@ -175,7 +281,8 @@
     public static PushElderCalledContactData create(String dataAsString)
     {
         // Gson returns null for an empty string, and keys missing from the JSON keep the defaults
-        // declared above.
+        // declared above. A status int outside the constants does not fail here;
+        // isCallStatusKnown() is false for it.
         return new Gson().fromJson(dataAsString, PushElderCalledContactData.class);
     }
 }
